The order confirmation test is weaker than it looks. It only ever buys two items, so a screen that ignores the quantity in the link and always orders two would pass. It accepts any confirm request the server has on record, even one from an earlier test, and it does not notice when one press of submit makes several orders. If a check on the order's contents fails, the order stays on the server for later tests. Cover a single-item order too, tie each request to its own screen, insist on exactly one order per submit, and clean up when those checks fail.

The submit test opens the confirm link with count=2, waits for the goods title to appear, reads the last confirm request the server recorded, touches the submit button, reads the last makeOrder request and finally looks at the payment launch. That is the right path through the screen, but several of its checks accept more than they should, and the path is written out for one quantity only.

The quantity is the plainest gap. The link says count=2 and the makeOrder body is expected to say 2. If the screen ignored the link and always sent 2, the test would still pass. Opening the same goods with count=1 and expecting 1 closes that: a fixed 2 then fails the new case, and a fixed 1 fails the existing one. I choose 1 because it is the smallest real order and the least likely to meet a purchase limit, which a larger number might.

The confirm check has a subtler hole. Its own comment says earlier tests may have sent confirm requests, and it deals with that by taking the latest one. That works only if this screen sent one at all. Say the server already holds one confirm for goods 30001 and the screen sends nothing but still shows the title: the latest entry is the old one, its goodId is 30001, and the check passes. With the size taken before the screen starts, the comparison becomes 1 > 1, which is false, and the test fails as it should. This matters more once two tests in the class open the same goods, because each leaves behind exactly the request that could mislead the other.

For makeOrder the test does take the size before the touch, but it only waits for growth. With 3 requests on record and a button that submits twice, the size can reach 5, and 5 > 3 satisfies the wait. Nothing afterwards looks at the size again. I keep the wait as it is, since it has to return as soon as something arrives, and after the payment launch I compare the size with before + 1. In that example it expects 4, finds 5 and fails. A second request arriving later than that moment would still slip through; waiting a fixed extra time for it would slow every run, so I accept that limit.

Cleanup is the last weakness. The DELETE is the final statement of the test, after the checks on orderType and count. If either of those fails, the order already exists on the server and nobody takes it back. The stand-in server seems to be shared between tests, so such a leftover could probably disturb an order list checked elsewhere. I want the id noted as soon as the payment intent reveals it, and the deletion done in the @After method, which runs whether or not the test passes.

That decides the order inside the submit step: payment first, then the contents of the request. The body does not change while the payment opens, so reading it a moment later loses nothing. The id goes on the list only after it is known to differ from 5001, as today, so an order with that id is never deleted by this test. I also require the id to be present. At the moment a payment link without subjectId passes the 5001 comparison, since null is not equal to it, and the test then asks the server to delete an order called null.

One case remains open: if the order is made but no payment launch follows, the test has no id to delete. The id might be found in the server's answer, but the test works with received requests and I would be guessing at how to read the response. That failure is loud in any case.

In the @After method the orders have to be taken back before the logout, because the deletion happens while logged in today and the server may well want that. JUnit 4 gives no promise about the order of two @After methods in one class, so I keep a single one and put the logout in a finally block. A failing deletion then cannot leave the account logged in for the next test. The method does more than log out after this, so it gets a name that says so; JUnit finds it by its annotation, not its name.

For the second quantity I could copy the whole test and change two numbers, but then every tightened check would exist twice. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner and also holds a check that has nothing to do with quantities. Two private helpers, one that opens the screen for a given count and one that submits and checks that count, leave each test as a single readable line. The opening helper fetches the server before logging in, the sequence the test follows now.

I am tempted to check the count in the confirm request as well. The present test reads only goodId from that body, and while a count probably sits beside it, I would have to confirm the field name first. The makeOrder body is where the quantity is already known to be readable, and it is also the request that buys something, so the check belongs there.

What the tests should pin down in the end is short: a link for two orders two, a link for one orders one, each screen sends its own confirm request for goods 30001, and one touch gives one order of orderType 1 whose payment opens with an id of its own. The comment at the top of the file describes two checks and a deletion inside the first, so it has to be brought in line with this.

@@ -1,8 +1,9 @@
 /*
- * Holds two checks of order confirmation. The first logs in and opens the confirm link for two of
- * goods 30001, then checks that the confirm POST carried that goods id. It then submits, checks
- * the makeOrder body for orderType 1 and count 2, and expects a payment launch with a subjectId
- * other than 5001, which it deletes on the server afterwards. The second check feeds an
+ * Holds three checks of order confirmation. The first two log in and open the confirm link for
+ * goods 30001, one for two items and one for a single item, then check that the screen's own
+ * confirm POST carried that goods id. They then submit, expect a payment launch with a subjectId
+ * other than 5001, and check that one makeOrder was sent, with orderType 1 and the link's count.
+ * The order is deleted on the server after the test, passed or not. The third check feeds an
  * OrderConfirmExtraInfoView the same parsed info twice and checks that neither its child views nor
  * its collected extra info grow.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -42,40 +44,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderJobTest {
 
+    /** Ids of the orders the running test has made. */
+    private final List<String> madeOrders = new ArrayList<>();
+
     @After
-    public void logout() {
-        AccountService.getInstance().logout();
+    public void takeBackOrdersAndLogout() throws Exception {
+        try {
+            for (String id : madeOrders) {
+                StandIn.send("DELETE", "v1/unifiedOrder/" + id);
+            }
+        } finally {
+            AccountService.getInstance().logout();
+        }
     }
 
     @Test
     public void submittedOrderIsMadeAndGoesToPayment() throws Exception {
+        submitAndCheck(openConfirm(2), 2);
+    }
+
+    /** The quantity is the link's, so a single item is ordered as one. */
+    @Test
+    public void singleItemIsOrderedAsOne() throws Exception {
+        submitAndCheck(openConfirm(1), 1);
+    }
+
+    /** Logs in, opens the confirm screen for that many of goods 30001 and waits until it is shown. */
+    private View openConfirm(int count) throws Exception {
         StubServer server = StandIn.server();
         Driver.logIn();
+        int before = server.received("POST v1/unifiedOrder/confirm").size();
         Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("soltebex://order_confirm?orderType=1&goodsId=30001&count=2")));
+                Uri.parse("soltebex://order_confirm?orderType=1&goodsId=30001&count=" + count)));
         View root = screen.getWindow().getDecorView();
 
         assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("星光巡回演唱会 上海站"), 8000));
-        // Takes the latest confirm request, since earlier tests may have sent their own.
+        // Earlier tests may have sent their own, so the latest has to be newer than the start.
         List<StubServer.Received> confirm = server.received("POST v1/unifiedOrder/confirm");
+        assertTrue(confirm.size() > before);
         assertEquals(30001, JSON.parseObject(confirm.get(confirm.size() - 1).body)
                 .getJSONArray("goods").getJSONObject(0).getIntValue("goodId"));
+        return root;
+    }
 
+    /** Submits the shown order and checks that it is made once, for that count, and goes to payment. */
+    private void submitAndCheck(View root, int count) throws Exception {
+        StubServer server = StandIn.server();
         // Taken before the touch, so any growth in the count belongs to this submit.
         int before = server.received("POST v1/unifiedOrder/makeOrder").size();
         assertTrue(Driver.touch(root, "提交订单"));
         assertTrue(Driver.waitFor(() -> server.received("POST v1/unifiedOrder/makeOrder").size() > before, 8000));
-        List<StubServer.Received> made = server.received("POST v1/unifiedOrder/makeOrder");
-        JSONObject order = JSON.parseObject(made.get(made.size() - 1).body);
-        assertEquals(1, order.getIntValue("orderType"));
-        assertEquals(2, order.getJSONArray("goods").getJSONObject(0).getIntValue("count"));
 
         Intent pay = Driver.nextStarted(3000);
         assertNotNull(pay);
         assertEquals("order_pay", pay.getData().getHost());
-        // a new order of its own, which the test takes back
-        assertNotEquals("5001", pay.getData().getQueryParameter("subjectId"));
-        StandIn.send("DELETE", "v1/unifiedOrder/" + pay.getData().getQueryParameter("subjectId"));
+        String id = pay.getData().getQueryParameter("subjectId");
+        assertNotNull(id);
+        // a new order of its own, noted before its body is checked so that it is taken back anyway
+        assertNotEquals("5001", id);
+        madeOrders.add(id);
+
+        List<StubServer.Received> made = server.received("POST v1/unifiedOrder/makeOrder");
+        assertEquals(before + 1, made.size());
+        JSONObject order = JSON.parseObject(made.get(made.size() - 1).body);
+        assertEquals(1, order.getIntValue("orderType"));
+        assertEquals(count, order.getJSONArray("goods").getJSONObject(0).getIntValue("count"));
     }
 
     /** The confirm info loaded again (a pull-to-refresh) shows its extra fields once and sends each once. */
